The stock screen's footer never shows which of its four tabs is active: tapping a tab switches the pager but leaves every tap view looking the same, including when the settings page is opened from the activity. Switching logic is copied into each tap handler. Pages 1 to 3 also never get the full-size layout they are meant to have. Finally, a page built lazily or by a reload grabs focus even when the user is already on another tab. Tab switching should go through one consistent path that keeps the footer selection in step with the pager.

Today the outer view wires three footer taps by hand, and each handler repeats the same shape. It refocuses the page's content view if that view exists, posts a delayed build if it does not (except for page 0, which is never built there), and then calls setCurrentItem with the page index and false. The fourth tap goes through onTapAppSetting, which builds the systems page synchronously and switches to index 3. Nothing in any of these paths touches the tap views themselves, so the footer gives no sign of the current tab. Because each handler only moves the pager, there is also no single place that knows which page is on screen.

There is a real layout bug in the holder class as well. The comment says layout params go on the first page only, but the code clearly meant otherwise. After pages[1], pages[2] and the last page are created, each following setLayoutParams call targets scrollView, which is pages[0]. Page 0 receives the same MATCH_PARENT params four times, and pages 1, 2 and 3 receive none at all. The adapter then hands those bare containers to the pager. I want every container to get its own MATCH_PARENT params, so I create the four RoundedCornerLayout pages in a loop over pages.length. The misleading comment goes away with the bug.

The delayed builds have a focus problem that comes straight from the code. Suppose the user taps the stock-check tab and then the reports tab within 100 ms. Two tasks are posted. The first one runs while the pager already shows page 2, yet it still calls setFocusExt on the freshly built MyStoresCheckView. onReloadData does the same for page 0: if a refresh builds MyManagerInOutView while page 3 is shown, it focuses that hidden page. Once the view knows which page is current, I can avoid that.

My approach is one selection path. A selectPage method handles taps on pages 0 to 2 and keeps each page's current rule. Page 0 is only refocused and never built. Pages 1 and 2 are refocused if they exist and scheduled for a delayed build if they do not. After that, selectPage calls a showPage method, which records currentPage, updates the footer and moves the pager with animation off, just as before. onTapAppSetting keeps its super call, its synchronous build and its refocus on every call, and only swaps its direct setCurrentItem(3, false) for showPage(3). The activity's call to main.onTapAppSetting() therefore still opens page 3, and now it also selects the fourth tap.

For the footer, the holder collects the four tap views into a taps array in pager order: vTap1, vTap2, vTap3, vTap4. vTapM has no page and stays out of it. markSelectedTap loops over that array and calls setSelected(i == index). That uses only the plain View API, and on a ViewGroup the selected state also reaches its children. Whether the footer drawables actually react to the selected state depends on the layout resource. They probably use or can take state selectors, but that still has to be checked. The nib opens the pager on item 0, so the constructor marks tap 0 right after creating the holder. That way the footer is correct before the first tap.

I considered hooking the pager's own page-change callbacks to drive the selection. That would cover swipes as well. This file only ever calls setAdapter and setCurrentItem on MyViewPager, though, and I would rather not lean on API of that class that nothing here uses yet. Every page change in this file already goes through a tap or onTapAppSetting, so tracking currentPage at those two entry points is enough, and it keeps the change inside this class.

The delayed build moves out of the anonymous listeners into scheduleBuild and buildDelayedPage. It keeps the 100 ms delay, now named PAGE_BUILD_DELAY_MS, and keeps the same double-check against the field. Two taps within the delay still post two tasks, and the second still finds the field set and does nothing. The try/catch keeps the same log tag and the same two message texts, chosen by index. A failing constructor still leaves the field null, so the next tap retries. I post through one Handler field instead of a new Handler per tap. The view is built on the UI thread, since it inflates layouts there, so the field's Handler binds to the same looper the per-tap ones used.

One detail matters for the context argument. The old runnables lived inside the constructor, so the context they passed to MyStoresCheckView and MyReportsStoreView was the constructor's Activity parameter, not the inherited field. Now that the builds live in methods, I keep that Activity in a storesActivity field assigned right after isDialog is set. The page constructors then get exactly the object they get today, and I do not have to rely on the inherited field's declared type.

The focus rule becomes: a page built while it is the current page is focused as before, and a page built while another is shown is left unfocused. Nothing is lost by skipping it. Each tap handler refocuses an existing page, so the first time the user reaches that page the focus call happens. onReloadData follows the same rule: it still returns early when showWarringLocked("QLKHO") is true, still builds page 0 once, and now focuses it only if currentPage is 0. I update its comment to say so.

Here are two examples. First, take a fresh screen where the user taps vTap2 and then vTap3 within 100 ms. Today the first task builds page 1 and focuses it while page 2 is showing, then the second task builds and focuses page 2, and the footer shows nothing selected throughout. With the new lines, currentPage is 2 when the first task runs, so page 1 is built but not focused. Page 2 is built and focused, and vTap3 is the only selected tap. A later tap on vTap2 finds pMyStoresCheckView set, focuses it, and moves the selection to vTap2.

Second, take the activity calling onTapAppSetting and then a refresh arriving. Today refresh builds page 0 and focuses it behind the systems page. Now page 0 is built but left unfocused, because currentPage is 3, and vTap4 stays selected.

Edge cases are few. selectPage ignores any index outside 0 to 2 and leaves currentPage untouched, because page 3 has its own path. markSelectedTap relies on the four tap views being non-null, which the constructor already assumes when it sets listeners on them. The vTapM handler stays an empty listener. The file header comment gets a short addition about the footer selection, so it stays true.

A test should pin down several things. After construction, only vTap1 is selected. Each tap selects exactly its own view and moves the pager to the matching index. onTapAppSetting selects vTap4 and shows item 3. Two quick taps on vTap2 create a single MyStoresCheckView. A page built while another index is current does not receive setFocusExt until its own tap. The page containers should each carry MATCH_PARENT layout params, which is the easiest way to confirm the loop fixed the old misdirected calls.

@@ -2,7 +2,8 @@
  * Builds a four-page stock screen inside a pager and fills its pages only when they are needed.
  * The nested holder class inflates the layout, collects the footer tap views and the pager,
  * creates four rounded-corner containers as the pages, and attaches the whole view to the given
- * screen. The outer view maps each tap to a pager index. The first time a page is needed, it
+ * screen. The outer view maps each tap to a pager index through one path that also marks the
+ * matching footer tap as selected. The first time a page is needed, it
  * creates that page's content view and keeps it in a field, so later taps only refocus it. Page 0
  * is filled by the reload path, pages 1 and 2 by a delayed task after their tap, and page 3 by the
  * settings path.
@@ -43,6 +44,10 @@
         public View vTap3;
         public View vTap4;
         public MyViewPager mViewPager;
+        /**
+         * Footer taps in pager order: index i selects page i. vTapM has no page and is not listed.
+         */
+        public View taps[] = new View[4];
         /**
          * Index matches the pager position the taps select: 0 receives MyManagerInOutView, 1
          * MyStoresCheckView, 2 MyReportsStoreView and 3 MySystemsView.
@@ -63,21 +68,17 @@
             vTap3 = mView.findViewById(R.id.vTap3);
             vTap4 = mView.findViewById(R.id.vTap4);
             mViewPager = (MyViewPager) mView.findViewById(R.id.mViewPager);
-
-            // Layout params are applied to the first page only
-            RoundedCornerLayout scrollView = new RoundedCornerLayout(context);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pages[0] = scrollView;
-
-            pages[1] = new RoundedCornerLayout(context);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            pages[2] = new RoundedCornerLayout(context);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            RoundedCornerLayout lastPage = new RoundedCornerLayout(context);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pages[3] = lastPage;
+            taps[0] = vTap1;
+            taps[1] = vTap2;
+            taps[2] = vTap3;
+            taps[3] = vTap4;
+
+            // Every page container fills the pager, each with its own layout params
+            for (int i = 0; i < pages.length; i++) {
+                RoundedCornerLayout page = new RoundedCornerLayout(context);
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                pages[i] = page;
+            }
 
             // The adapter gets all four containers up front while they are still empty. Content
             // views are added into them later, so the pager never has to be rebuilt.
@@ -108,55 +109,42 @@
     MyReportsStoreView pMyReportsStoreView = null;
     MySystemsView pMySystemsView = null;
 
+    /**
+     * Pager index of the page on screen, kept in step with the selected footer tap. A page built
+     * while another one is shown is not focused; its next tap focuses it instead.
+     */
+    int currentPage = 0;
+
+    /** Activity passed to the constructor; the delayed builds of pages 1 and 2 use it. */
+    Activity storesActivity;
+
+    /** Runs the delayed builds of pages 1 and 2. */
+    final Handler pageHandler = new Handler();
+
+    /** Delay between the first tap on page 1 or 2 and the build of its content. */
+    static final int PAGE_BUILD_DELAY_MS = 100;
+
     MyMainStoresNib view;
 
     public MyMainStoresView(Activity context, ViewGroup screen) {
         super(context);
         isDialog = false;
+        storesActivity = context;
 
         view = new MyMainStoresNib(context, screen);
+        // The nib opens the pager on page 0, so its tap starts out selected.
+        markSelectedTap(0);
         view.vTap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This tab never creates its page. If onReloadData has not run yet, the pager
-                // simply shows the empty container 0.
-                if (pMyManagerInOutView != null)
-                    pMyManagerInOutView.setFocusExt(null, false);
-
-                MyMainStoresView.this.view.mViewPager.setCurrentItem(0, false);
+                selectPage(0);
             }
         });
 
         view.vTap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The pager switches at once (see the setCurrentItem call below), so the empty
-                // container is visible for about 100 ms before its content is built.
-                if (pMyStoresCheckView == null) {
-                    // Create the page lazily, shortly after the tap
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Checked again because two taps within the delay post two tasks;
-                                // the second task finds the field already set and does nothing.
-                                if (pMyStoresCheckView == null) {
-                                    pMyStoresCheckView = new MyStoresCheckView(context, view.pages[1]);
-                                    pMyStoresCheckView.setFocusExt(null, false);
-                                }
-                            } catch (Exception ex) {
-                                // A failing constructor leaves the field null, so the next tap on
-                                // this tab tries again.
-                                Log.e("MyMainStoresView", "Could not create stock-check page", ex);
-                            }
-                        }
-                    }, 100);
-                } else
-                    pMyStoresCheckView.setFocusExt(null, false);
-
-                MyMainStoresView.this.view.mViewPager.setCurrentItem(1, false);
+                selectPage(1);
             }
         });
 
@@ -169,29 +157,7 @@
         view.vTap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same lazy, delayed creation as the stock-check tab, here for page 2.
-                if (pMyReportsStoreView == null) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (pMyReportsStoreView == null) {
-                                    pMyReportsStoreView = new MyReportsStoreView(context, view.pages[2]);
-                                    pMyReportsStoreView.setFocusExt(null, false);
-                                }
-                            } catch (Exception ex) {
-                                // On failure the field stays null, so the next tap retries the
-                                // build.
-                                Log.e("MyMainStoresView", "Could not create reports page", ex);
-                            }
-                        }
-                    }, 100);
-                } else
-                    pMyReportsStoreView.setFocusExt(null, false);
-
-                MyMainStoresView.this.view.mViewPager.setCurrentItem(2, false);
+                selectPage(2);
             }
         });
 
@@ -217,10 +183,12 @@
         // refresh checks again.
         if(showWarringLocked("QLKHO"))
             return;
-        // Built once only; later reloads neither rebuild it nor refocus it.
+        // Built once only; later reloads neither rebuild it nor refocus it. It is focused on
+        // creation only while page 0 is on screen; otherwise its tap focuses it later.
         if (pMyManagerInOutView == null) {
             pMyManagerInOutView = new MyManagerInOutView(context, view.pages[0]);
-            pMyManagerInOutView.setFocusExt(null, false);
+            if (currentPage == 0)
+                pMyManagerInOutView.setFocusExt(null, false);
         }
     }
 
@@ -234,6 +202,78 @@
             pMySystemsView = new MySystemsView(context, view.pages[3]);
         }
         pMySystemsView.setFocusExt(null, false);
-        MyMainStoresView.this.view.mViewPager.setCurrentItem(3, false);
+        showPage(3);
+    }
+
+    /**
+     * Handles a footer tap on pages 0 to 2. Page 0 is never created here: if onReloadData has not
+     * run yet, the pager simply shows the empty container 0. Pages 1 and 2 are created by a
+     * delayed task on their first tap and refocused on later taps. The pager switches at once, so
+     * a new page shows its empty container for about PAGE_BUILD_DELAY_MS before it is filled.
+     */
+    void selectPage(int index) {
+        if (index == 0) {
+            if (pMyManagerInOutView != null)
+                pMyManagerInOutView.setFocusExt(null, false);
+        } else if (index == 1) {
+            if (pMyStoresCheckView == null)
+                scheduleBuild(1);
+            else
+                pMyStoresCheckView.setFocusExt(null, false);
+        } else if (index == 2) {
+            if (pMyReportsStoreView == null)
+                scheduleBuild(2);
+            else
+                pMyReportsStoreView.setFocusExt(null, false);
+        } else
+            return;
+
+        showPage(index);
+    }
+
+    /** Switches the pager without animation and moves the footer selection along. */
+    void showPage(int index) {
+        currentPage = index;
+        markSelectedTap(index);
+        view.mViewPager.setCurrentItem(index, false);
+    }
+
+    /** Marks the footer tap of the given page as selected and clears the other three. */
+    void markSelectedTap(int index) {
+        for (int i = 0; i < view.taps.length; i++)
+            view.taps[i].setSelected(i == index);
+    }
+
+    void scheduleBuild(final int index) {
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildDelayedPage(index);
+                } catch (Exception ex) {
+                    // A failing constructor leaves the field null, so the next tap on this tab
+                    // tries again.
+                    Log.e("MyMainStoresView", index == 1 ? "Could not create stock-check page"
+                            : "Could not create reports page", ex);
+                }
+            }
+        }, PAGE_BUILD_DELAY_MS);
+    }
+
+    /**
+     * Creates page 1 or 2 unless an earlier task already did: two taps within the delay post two
+     * tasks, and the second finds the field set and does nothing. The new page is focused only if
+     * it is still the page on screen.
+     */
+    void buildDelayedPage(int index) {
+        if (index == 1 && pMyStoresCheckView == null) {
+            pMyStoresCheckView = new MyStoresCheckView(storesActivity, view.pages[1]);
+            if (currentPage == 1)
+                pMyStoresCheckView.setFocusExt(null, false);
+        } else if (index == 2 && pMyReportsStoreView == null) {
+            pMyReportsStoreView = new MyReportsStoreView(storesActivity, view.pages[2]);
+            if (currentPage == 2)
+                pMyReportsStoreView.setFocusExt(null, false);
+        }
     }
 }
